In `BillActionHandler2`, `invoke` does more than pick a branch. The kind 1 branch builds the whole row list for the detail screen inline, and kind 2 and the default branch each spell out the same permission lookup for the bill's vehicle. A change to the row layout or to the lookup therefore means editing the dispatch code, in the second case twice. Please restructure it so that row building stands apart from the dispatch and the lookup is written only once. Rows, their order, emissions, subscriptions and the meaning of every kind must stay exactly as they are.

`invoke` is a dispatcher: it takes an untyped value, looks at `kind`, casts, and passes something on. The kind 1 branch breaks that pattern. After unpacking the pair and emitting `car` on `detailSubject`, it goes on to assemble the complete row list, with a nested loop over `categoryGroups`, a conditional spacer and a `return` in the middle of the `when`. That is layout logic, and it sits between the casts of one branch and the subscription code of the next.

The second problem is duplication. Kind 2 and the default branch both copy `presenter` into `owner`, call `permissionDao.observeByVehicle(detail.vehicle.id)` and wrap the result in `D_2`. The comment in kind 2 even says that it differs from the default branch only in where the permission answer goes. The code should express that fact itself. As it stands, someone who changes the lookup in one branch can leave the other behind, and only the comment would hint at the mistake.

I therefore move the two pieces into private functions of the same class. `buildRows` takes the `BillDetail` and the trailing list and returns the rows. `observePermissions` takes the `BillDetail` and returns the wrapped lookup. Kind 1 is then the casts, the emission and one `return`, while kind 2 and the default branch each name only their own receiver.

I considered folding kind 2 into the default branch and choosing the receiver with a nested condition. That would also remove the repetition, but the receivers go through different adapters, `CallbackAdapter` with 0 and `ActionAdapter` with 28, so the condition would only be a second dispatch inside the first. Splitting the class into one handler per kind would go further, but `CallbackAdapter` casts its target to `BillActionHandler2` and calls `invoke(p1)`. The class and its `invoke` signature have to stay as they are.

The row list is the part where a slip would show on screen, so I check it with values. Take a detail with one category group of two items and a tail of one element. Today `rows` starts with the detail and totals models, gains one `CategoryModel` and two `ItemModel` entries, and then `cdr` is replaced by a two-element list that ends in `TransparentItem(12, 6, false)`. That makes 7 rows. In `buildRows` the first five are added the same way, then the tail element, then the spacer, which is again 7 rows in the same order.

The other case is an empty tail. Today `cdr` is left alone and `rows.addAll(cdr)` adds nothing, so a detail without category groups gives exactly 2 rows. In the new function the `isNotEmpty` check skips both the tail and the spacer, and the result is the same 2 rows. Because the spacer is appended straight to `rows`, `cdr` no longer needs reassigning and can be a `val`. A group without items still produces its `CategoryModel` alone, since the loop itself does not change.

Order matters in the subscription branches and in kind 1. Both members of the pair are cast before `detailSubject` receives `car`, and I keep that, so a wrong type in the second member still fails before anything is emitted. In kind 2 the lookup currently runs before `BillRecurrenceHandler` is constructed. I hold its result in `permissions` first, so that sequence is preserved. In the default branch the receiver expression `observePermissions(detail)` is evaluated before its argument, so there too the lookup comes before the new kind 4 handler.

I leave the return type of `observePermissions` to inference. The present code never writes out a type for the `D_2` value either, and the function is private, so nothing outside the class depends on the spelling. The parameters of `buildRows` are named `detail` and `tail`, because `car` and `cdr` only make sense next to the pair they come from. The comment on row order and the worked count of 7 moves with the loop, and the comment in kind 2 stays because it remains true.

Since no result should differ, a test should pin the present behaviour down. For kind 1, I would check the row types and their order for the 7-row example, the 2-row case with no groups and an empty tail, and that `detailSubject` receives the detail once. For kind 2 and the default branch, it should check that `observeByVehicle` is called once with the vehicle's id and that the answer reaches the respective receiver. Whether the presenter and its DAO can easily be replaced by fakes still has to be checked.

@@ -26,36 +26,17 @@
             1 -> {
                 val pair = o as Pair<*, *>
                 val car = pair.first as BillDetail
-                var cdr = pair.second as List<Any?>
+                val cdr = pair.second as List<Any?>
                 presenter.detailSubject.d(car)
-                // Rows are the detail and totals models, then each category followed by its items,
-                // in the map's value order; one group with two items and a one-element tail gives
-                // 2 + 3 + 2 = 7 rows.
-                val rows = ArrayList<Any?>(listOf(BillDetailModel(car), BillTotalsModel(car)))
-                for (group in car.categoryGroups.values) {
-                    rows.add(CategoryModel(group))
-                    for (billItem in group.items) {
-                        rows.add(ItemModel(billItem))
-                    }
-                }
-
-                // a non-empty tail gets a spacer item after it
-                if (!cdr.isEmpty()) {
-                    cdr = cdr + listOf(TransparentItem(12, 6, false))
-                }
-
-                rows.addAll(cdr)
-                return rows
+                return buildRows(car, cdr)
             }
             2 -> {
                 val detail = o as BillDetail
-                val owner = presenter
-                val flowable = owner.permissionDao.observeByVehicle(detail.vehicle.id)
-                val observable = D_2(flowable)
+                val permissions = observePermissions(detail)
                 // Kind 2 differs from the default branch only in where the permission answer goes:
                 // a kind-0 BillRecurrenceHandler, reached through CallbackAdapter kind 0.
-                val callback = BillRecurrenceHandler(owner, detail, 0)
-                observable.a(CallbackAdapter(callback, 0))
+                val callback = BillRecurrenceHandler(presenter, detail, 0)
+                permissions.a(CallbackAdapter(callback, 0))
             }
             3 -> presenter.attachmentSubject.d(o as BillDetail)
             4 -> {
@@ -75,12 +56,33 @@
             }
             else -> {
                 val detail = o as BillDetail
-                val owner = presenter
-                val flowable = owner.permissionDao.observeByVehicle(detail.vehicle.id)
-                val observable = D_2(flowable)
-                observable.a(ActionAdapter(BillActionHandler2(owner, 4), 28))
+                observePermissions(detail).a(ActionAdapter(BillActionHandler2(presenter, 4), 28))
             }
         }
         return Unit
     }
+
+    // Rows are the detail and totals models, then each category followed by its items,
+    // in the map's value order; one group with two items and a one-element tail gives
+    // 2 + 3 + 2 = 7 rows.
+    private fun buildRows(detail: BillDetail, tail: List<Any?>): List<Any?> {
+        val rows = ArrayList<Any?>(listOf(BillDetailModel(detail), BillTotalsModel(detail)))
+        for (group in detail.categoryGroups.values) {
+            rows.add(CategoryModel(group))
+            for (billItem in group.items) {
+                rows.add(ItemModel(billItem))
+            }
+        }
+
+        // a non-empty tail gets a spacer item after it
+        if (tail.isNotEmpty()) {
+            rows.addAll(tail)
+            rows.add(TransparentItem(12, 6, false))
+        }
+        return rows
+    }
+
+    // The permission lookup for the bill's vehicle; the caller attaches the receiver.
+    private fun observePermissions(detail: BillDetail) =
+        D_2(presenter.permissionDao.observeByVehicle(detail.vehicle.id))
 }
